The latest-record flag goes wrong for rows that have no employee. Such a row reads as employee 0, so all employee-less rows in a batch are ranked against each other as if they were one person, and only one of them can stay latest. Worse, the stored-row query then asks for employee 0. That pulls in every stored row without an employee, and their flags can be flipped and saved. Rows without an employee should be left out of the comparison. Each should stay latest on its own, and no stored row should be read or rewritten on their behalf.

Today processOfLatestRecord collects employee ids from the batch with HRPIDynamicObjectUtil.getBasicDataValue. As the comment on that line says, a row with no employee comes back as 0. That 0 goes straight into the employee "in" filter and becomes a key of the toMap collector in the same way as a real id. So the code treats "no employee" as one more employee. All employee-less batch rows compete for a single winner, and any stored rows with employee 0 are loaded and join that contest.

The stored side is the more harmful part. The loop over storedDys compares each stored flag with latestBoIds and saves the ones that differ. So one batch with a single row without an employee is enough to load every stored row of the entity that lacks an employee. All of them but at most one would be set to not latest, and those whose flag changes would be written back. Those rows have nothing to do with the batch. The current-version filter only narrows this to current versions; it does not prevent it.

Take a batch with A (no employee, business id 1, start day 10) and B (no employee, business id 2, start day 20). Suppose the store holds C (no employee, business id 3, start day 30, flagged latest). Under the present lines the filter is employee in {0}, so C is loaded and pooled with A and B under key 0. C wins on its later date, A and B are flagged false, and C stays true. Had C started on day 5, B would win, C would flip to false, and C would be saved. Under the new lines employeeIds is empty, so no query runs, and A and B both come out true. C is never read.

I see two other ways to handle this. I could drop 0 only from the query and still pool the batch rows. That still lets unrelated batch rows knock each other out. I could also flag employee-less rows as not latest. But a lone such row is flagged latest today, and without an employee nothing can outrank it. So the rule I am choosing is that a row without an employee is not ranked at all and keeps the flag set to true. Rows that do have an employee behave exactly as before. For batch row D (employee 7, start day 20) and stored row E (employee 7, start day 30), E still wins, D is flagged false, and E keeps or gains true.

To make this readable I am splitting the method. A small getEmployeeId wraps the base-data read, and hasEmployee treats both null and 0 as no employee. loadStoredDys holds the filter building, the iscurrentversion check and the exclusion of the batch's business ids, and it keeps their comments. getLatestBoIds holds the comparator and the merge. The method body then reads as: split the batch, load the stored rows, rank, flag, save the changed rows. Only batch rows with an employee go into allDys, and they still go in before the stored rows. So the merge comment about batch rows winning ties stays true. When no batch row has an employee, storedDys is an empty list and getLatestBoIds gets only ranked rows, possibly none, which yields an empty set.

The stored loop and the conditional save stay as they are. Stored rows are now loaded only for real employee ids, so every row that loop can flip belongs to an employee in the batch. The public signature does not change, so the generic save rule service still calls processOfLatestRecord(entityNumber, dyColl) and gets its batch rows flagged in place.

There is one corner. A business id could have one batch row with an employee and another without. The row without an employee is flagged true whatever the ranked row gets. I think that is acceptable, since versions of one record should not disagree about their employee in practice. The other corner is an empty batch. employeeIds is then empty, so the new code skips the query that the old code would have run with an empty "in" list.

The file header comment and the method's Javadoc both describe pooling per employee, and they need a sentence saying that rows without an employee stay out of it. The comment on the first collection line also needs rewording, because 0 no longer flows into the filter.

A test should pin down four things. First, a batch of two employee-less rows comes back with both flagged true, and the helper performs no load and no save. Second, a mixed batch gives the same flags as before for the rows with an employee, while the employee-less row is true. Third, a stored employee-less row is never loaded, even when the batch contains such rows. Fourth, the existing tie rule still holds: a batch row and a stored row of the same employee with equal start dates leave the batch row latest.

@@ -2,7 +2,8 @@
  * Recomputes the latest-record flag for one entity's batch rows against the rows already stored
  * for the same employees. Batch rows and stored rows outside the batch are pooled, and the latest
  * start date wins per employee. The winner's business id then sets the flag on every row that
- * shares it, and only stored rows whose flag flips are written back.
+ * shares it, and only stored rows whose flag flips are written back. Rows with no employee take no
+ * part in the pooling: each stays latest on its own and no stored row is read for them.
  */
 package kd.hrmp.hrpi.business.tools;
 
@@ -40,35 +41,25 @@
      * 维护是否最新记录（islatestrecord）：每个员工开始日期最晚的一条记录为最新记录，
      * 它的各个版本都标为最新，其余记录不是。The stored current rows of the same employees take
      * part; those whose flag changes are saved, the batch rows are saved by the caller.
+     * 没有员工的记录不参与比较，各自保持最新；A batch row with no employee is not ranked against
+     * other rows, and no stored row is loaded or changed on its account.
      */
     public static void processOfLatestRecord(String entityNumber, DynamicObjectCollection dyColl) {
-        // Read as base-data ids; a row with no employee maps to employee 0.
-        Set<Long> employeeIds = dyColl.stream().map(dy -> HRPIDynamicObjectUtil.getBasicDataValue(dy, "employee")).collect(Collectors.toSet());
+        // Only batch rows with an employee are ranked; a row with no employee reads as employee 0
+        // and would otherwise be pooled with every other row that has none.
+        List<DynamicObject> rankedDys = dyColl.stream().filter(CustomRuleUtil::hasEmployee).collect(Collectors.toList());
+        Set<Long> employeeIds = rankedDys.stream().map(CustomRuleUtil::getEmployeeId).collect(Collectors.toSet());
         Set<Long> batchBoIds = dyColl.stream().map(PersonGenericUtil::getBoId).collect(Collectors.toSet());
-        List<QFilter> filters = new ArrayList<>();
-        filters.add(new QFilter("employee", "in", employeeIds));
-        // The extra filter from QFilterUtil.getCurrentQf() is added only for entities that have an
-        // iscurrentversion field.
-        if (EntityMetadataCache.getDataEntityType(entityNumber).getProperties().containsKey("iscurrentversion")) {
-            filters.add(QFilterUtil.getCurrentQf());
-        }
         HRBaseServiceHelper helper = new HRBaseServiceHelper(entityNumber);
-        // Stored rows with the batch's business ids are dropped, so an older stored version of a
-        // row being saved cannot win against it or be flagged apart from it.
-        List<DynamicObject> storedDys = Arrays.stream(helper.loadDynamicObjectArray(filters.toArray(new QFilter[0])))
-                .filter(dy -> !batchBoIds.contains(PersonGenericUtil.getBoId(dy))).collect(Collectors.toList());
-        List<DynamicObject> allDys = new ArrayList<>(dyColl);
+        // No stored row is read when no batch row has an employee.
+        List<DynamicObject> storedDys = employeeIds.isEmpty() ? new ArrayList<>()
+                : loadStoredDys(helper, entityNumber, employeeIds, batchBoIds);
+        List<DynamicObject> allDys = new ArrayList<>(rankedDys);
         allDys.addAll(storedDys);
-        Comparator<DynamicObject> byStartdate = Comparator.comparing(dy -> dy.getDate("startdate"), Comparator.nullsFirst(Comparator.<Date>naturalOrder()));
-        // Merge keeps the later start date. On a tie the row met first stays, and batch rows come
-        // first, so a batch row beats a stored row with the same date. A null start date loses to
-        // any date. Example: a batch row at day 20 and a stored row at day 30 for one employee
-        // leave the stored row as latest.
-        Map<Long, DynamicObject> latestMap = allDys.stream().collect(Collectors.toMap(dy -> HRPIDynamicObjectUtil.getBasicDataValue(dy, "employee"),
-                dy -> dy, (dy1, dy2) -> byStartdate.compare(dy2, dy1) > 0 ? dy2 : dy1));
-        Set<Long> latestBoIds = latestMap.values().stream().map(PersonGenericUtil::getBoId).collect(Collectors.toCollection(HashSet::new));
-        // Batch rows are only flagged here and not saved.
-        dyColl.forEach(dy -> dy.set("islatestrecord", latestBoIds.contains(PersonGenericUtil.getBoId(dy))));
+        Set<Long> latestBoIds = getLatestBoIds(allDys);
+        // Batch rows are only flagged here and not saved. A row with no employee has nothing to be
+        // ranked against and stays latest.
+        dyColl.forEach(dy -> dy.set("islatestrecord", !hasEmployee(dy) || latestBoIds.contains(PersonGenericUtil.getBoId(dy))));
         List<DynamicObject> changedDys = new ArrayList<>();
         for (DynamicObject storedDy : storedDys) {
             boolean latest = latestBoIds.contains(PersonGenericUtil.getBoId(storedDy));
@@ -82,4 +73,45 @@
             helper.save(changedDys.toArray(new DynamicObject[0]));
         }
     }
+
+    /**
+     * 加载批次员工已存的记录，批次中业务ID的记录除外。
+     */
+    private static List<DynamicObject> loadStoredDys(HRBaseServiceHelper helper, String entityNumber, Set<Long> employeeIds,
+            Set<Long> batchBoIds) {
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("employee", "in", employeeIds));
+        // The extra filter from QFilterUtil.getCurrentQf() is added only for entities that have an
+        // iscurrentversion field.
+        if (EntityMetadataCache.getDataEntityType(entityNumber).getProperties().containsKey("iscurrentversion")) {
+            filters.add(QFilterUtil.getCurrentQf());
+        }
+        // Stored rows with the batch's business ids are dropped, so an older stored version of a
+        // row being saved cannot win against it or be flagged apart from it.
+        return Arrays.stream(helper.loadDynamicObjectArray(filters.toArray(new QFilter[0])))
+                .filter(dy -> !batchBoIds.contains(PersonGenericUtil.getBoId(dy))).collect(Collectors.toList());
+    }
+
+    /**
+     * 每个员工开始日期最晚的记录的业务ID。
+     */
+    private static Set<Long> getLatestBoIds(List<DynamicObject> allDys) {
+        Comparator<DynamicObject> byStartdate = Comparator.comparing(dy -> dy.getDate("startdate"), Comparator.nullsFirst(Comparator.<Date>naturalOrder()));
+        // Merge keeps the later start date. On a tie the row met first stays, and batch rows come
+        // first, so a batch row beats a stored row with the same date. A null start date loses to
+        // any date. Example: a batch row at day 20 and a stored row at day 30 for one employee
+        // leave the stored row as latest.
+        Map<Long, DynamicObject> latestMap = allDys.stream().collect(Collectors.toMap(CustomRuleUtil::getEmployeeId,
+                dy -> dy, (dy1, dy2) -> byStartdate.compare(dy2, dy1) > 0 ? dy2 : dy1));
+        return latestMap.values().stream().map(PersonGenericUtil::getBoId).collect(Collectors.toCollection(HashSet::new));
+    }
+
+    private static Long getEmployeeId(DynamicObject dy) {
+        return HRPIDynamicObjectUtil.getBasicDataValue(dy, "employee");
+    }
+
+    private static boolean hasEmployee(DynamicObject dy) {
+        Long employeeId = getEmployeeId(dy);
+        return employeeId != null && employeeId != 0L;
+    }
 }
